The binding tracks what needs redrawing with a dirty-flag word, but every bit and mask appears as a bare hex literal. Examples are 0x4L, 0x80L, 0x129L, 0x14aL, 0x18cL, 0x118L and the double test against 0x1ffL and 0x1efL. The only key is the header comment, so checking that a notification reaches the right views means doing bit arithmetic by hand, and one wrong digit would fail silently. I want each bit and each view-group mask to have a readable name, with identical behaviour. The comments should then refer to those names, not numbers.

This class keeps its pending work in one long, `dirtyFlags`. The setters and the three field-change handlers OR bits into it, and `invalidateAll` assigns it. `executeBindings` snapshots and clears it, then tests it against masks to decide which model parts to re-read and which views to touch. Every one of those bits and masks is written as a raw literal. `markHintFieldDirty` sets 0x4L or 0x80L, `markBooleanFieldDirty` sets 0x1L or 0x20L, and `markStringFieldDirty` sets 0x2L or 0x40L. `setModel` sets 0x8L, `setContext` sets 0x10L and `invalidateAll` assigns 0x100L. The view blocks test 0x129L, 0x14aL, 0x18cL, 0x118L and 0x100L.

The awkward part is that the masks are only meaningful as sums. 0x129 is the enable bits 0x1 and 0x20, plus the model bit 0x8, plus the full-rebind bit 0x100. A reader has to decompose each literal to confirm that an error notification really lands under the error mask and not the value mask. The javadocs and inline comments restate those numbers, so they are a second copy that can drift from the code. Nothing enforces that 0x14a still contains 0x40. A one-digit slip would skip a redraw with no error at all.

The clearer idiom is to name the nine individual bits once, as private static final long constants, and build each mask from them with `|`. The mask then states its own meaning. `MASK_ENABLE` is `DIRTY_ENABLE | DIRTY_ENABLE_VALUE | DIRTY_MODEL | DIRTY_ALL`, and it is obvious that a context change does not touch enablement. I keep the hex values on the bit constants themselves, because the header comment still lists the bits by value and should keep matching.

For names I follow the slots as the handlers treat them. The enable pair is `DIRTY_ENABLE` for field id 0 and `DIRTY_ENABLE_VALUE` for field id 7, and the error pair follows the same pattern. For slot 2 I use `DIRTY_TEXT` and `DIRTY_TEXT_VALUE`, because slot 2 holds the field's value and drives the edit text's text. `DIRTY_VALUE_VALUE` would read badly. The handler is oddly called `markHintFieldDirty`, but it is private, so I could rename it. I leave the name alone to keep the work to one purpose. `DIRTY_MODEL`, `DIRTY_CONTEXT` and `DIRTY_ALL` cover the two setters and `invalidateAll`. The four view masks become `MASK_ENABLE`, `MASK_ERROR`, `MASK_TEXT` and `MASK_HINT`.

I checked each mask against its literal. `MASK_ENABLE` is 0x1 | 0x20 | 0x8 | 0x100 = 0x129. `MASK_ERROR` is 0x2 | 0x40 | 0x8 | 0x100 = 0x14a. `MASK_TEXT` is 0x4 | 0x80 | 0x8 | 0x100 = 0x18c. `MASK_HINT` is 0x8 | 0x10 | 0x100 = 0x118. These are exactly the values in use today, so no branch changes which bits it reacts to.

The guard at the top of the field section deserves a closer look. It reads `(dirtyFlags & 0x1ffL) != 0 && (dirtyFlags & 0x1efL) != 0`. 0x1ef is a subset of 0x1ff, so any word that passes the second test also passes the first, and the first test adds nothing. 0x1ef is also exactly the union of the three field masks: 0x129 | 0x14a | 0x18c = 0x1ef. That gives the natural definition `MASK_FIELD = MASK_ENABLE | MASK_ERROR | MASK_TEXT`. The guard becomes a single test against it, and it says what it means: re-read the field whenever any of its view groups is dirty.

Two inputs show the guard behaves the same. With flags of 0x10 alone, as after `setContext`, the current code computes 0x10 & 0x1ff = 0x10, so the first test passes. It then computes 0x10 & 0x1ef = 0, so the field lookup is skipped and only the 0x118 hint block runs. The new test computes 0x10 & `MASK_FIELD`, which is 0 as well, and the hint block still fires because 0x10 & `MASK_HINT` is 0x10. With flags of 0x40, an error notification with id 7, both current tests give 0x40. The error block fires because 0x40 & 0x14a = 0x40, and the enable and text blocks stay quiet. The new code gives 0x40 & `MASK_FIELD` = 0x40 and 0x40 & `MASK_ERROR` = 0x40, with the same silence elsewhere.

The only word that could tell the two guards apart would carry a bit above 0x1ff. The initialiser sets `dirtyFlags` to all ones, but the constructor calls `invalidateAll`, which overwrites it with 0x100 before any pass can run. No setter or handler ever sets a higher bit. Even such a word would give the same answer, since the second test decides the outcome either way. I leave the all-ones initialiser as it is, because it is unrelated to naming the bits.

Several comments have to follow the code so they do not keep restating numbers. The three handler javadocs now name the constants they set and the mask they fall under. The `setContext` comment now says the context bit is left out of `MASK_FIELD`. The `setModel` comment names `DIRTY_MODEL`. The guard comment now says `MASK_FIELD` leaves out only `DIRTY_CONTEXT` and that only the `MASK_HINT` block then runs. The text-watcher comment refers to `DIRTY_ALL`, not "bit 0x100". The header's table of values stays correct as it is.

I am not naming the field ids 0 and 7 or the property ids 13 and 34 passed to `notifyPropertyChanged`. Those come from the binding framework's id table, so naming them is a separate concern. Making up local names for them could contradict the shared ids.

Callers see no difference. The only outside construction is `new TextFieldBinding2(bindingComponent, view)`, and the constructor is untouched. The new constants are private, so no public or protected surface changes. `invalidateAll` still assigns the same 0x100, just spelled `DIRTY_ALL`. `executeBindings` still tests the same masks in the same order and calls the same adapters, so the order of view updates stays as it is.

A test should pin the routing rather than the spelling. Calling `setContext` alone, then running pending bindings, should update the hint and leave the edit text's text, enabled state and the layout's error untouched. A change notification on the error holder should rebind only the error. A value notification should redraw only the text. Just after construction, a first pass with `DIRTY_ALL` should attach the text watcher, and a later `setModel` should not attach it again. Those cases would catch a mask built from the wrong bits.

@@ -32,6 +32,25 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits. Each field slot has one bit for field id 0 and one for field id 7.
+    private static final long DIRTY_ENABLE = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_CONTEXT = 0x10L;
+    private static final long DIRTY_ENABLE_VALUE = 0x20L;
+    private static final long DIRTY_ERROR_VALUE = 0x40L;
+    private static final long DIRTY_TEXT_VALUE = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
+    // Each mask gathers the bits after which one group of views has to be updated.
+    private static final long MASK_ENABLE = DIRTY_ENABLE | DIRTY_ENABLE_VALUE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_ERROR = DIRTY_ERROR | DIRTY_ERROR_VALUE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_TEXT = DIRTY_TEXT | DIRTY_TEXT_VALUE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_HINT = DIRTY_MODEL | DIRTY_CONTEXT | DIRTY_ALL;
+    // Every bit after which the field has to be looked up again: all but DIRTY_CONTEXT.
+    private static final long MASK_FIELD = MASK_ENABLE | MASK_ERROR | MASK_TEXT;
+
     @NonNull
     private final FrameLayout rootFrame;
 
@@ -56,19 +75,20 @@
     }
 
     /**
-     * Handles slot 2, the field's value. Field id 0 sets 0x4 and field id 7 sets 0x80; both fall
-     * under the 0x18c mask, so either one redraws the edit text's text. Other ids return false.
+     * Handles slot 2, the field's value. Field id 0 sets DIRTY_TEXT and field id 7 sets
+     * DIRTY_TEXT_VALUE; both fall under MASK_TEXT, so either one redraws the edit text's text.
+     * Other ids return false.
      */
     private boolean markHintFieldDirty(StringField oldHintField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_TEXT;
             }
             return true;
         }
         else if (fieldId == 7) {
             synchronized(this) {
-                dirtyFlags |= 0x80L;
+                dirtyFlags |= DIRTY_TEXT_VALUE;
             }
             return true;
         }
@@ -76,19 +96,19 @@
     }
 
     /**
-     * Handles slot 0, the enable flag. Id 0 sets 0x1 and id 7 sets 0x20; both fall under mask
-     * 0x129, which enables or disables the edit text and the layout.
+     * Handles slot 0, the enable flag. Id 0 sets DIRTY_ENABLE and id 7 sets DIRTY_ENABLE_VALUE;
+     * both fall under MASK_ENABLE, which enables or disables the edit text and the layout.
      */
     private boolean markBooleanFieldDirty(BooleanField oldBooleanField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ENABLE;
             }
             return true;
         }
         else if (fieldId == 7) {
             synchronized(this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= DIRTY_ENABLE_VALUE;
             }
             return true;
         }
@@ -96,19 +116,19 @@
     }
 
     /**
-     * Handles slot 1, the error text. Id 0 sets 0x2 and id 7 sets 0x40; both fall under mask
-     * 0x14a, which rebinds the layout's error.
+     * Handles slot 1, the error text. Id 0 sets DIRTY_ERROR and id 7 sets DIRTY_ERROR_VALUE; both
+     * fall under MASK_ERROR, which rebinds the layout's error.
      */
     private boolean markStringFieldDirty(StringField oldStringField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_ERROR;
             }
             return true;
         }
         else if (fieldId == 7) {
             synchronized(this) {
-                dirtyFlags |= 0x40L;
+                dirtyFlags |= DIRTY_ERROR_VALUE;
             }
             return true;
         }
@@ -132,11 +152,11 @@
 
     @Override
     public void setContext(@Nullable android.content.Context Context) {
-        // The context only feeds the hint, so its bit 0x10 is left out of the 0x1ef test in
+        // The context only feeds the hint, so DIRTY_CONTEXT is left out of MASK_FIELD in
         // executeBindings, and changing it re-reads only the label.
         this.context = Context;
         synchronized(this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_CONTEXT;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -144,11 +164,11 @@
 
     @Override
     public void setModel(@Nullable ComponentModel Model) {
-        // The model bit 0x8 is in every mask except the text-watcher one. A new model therefore
+        // DIRTY_MODEL is in every mask except the text-watcher one. A new model therefore
         // re-reads the name, field, enable flag, error, value and hint.
         this.model = Model;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -175,9 +195,9 @@
         android.content.Context context = this.context;
         boolean androidxDatabindingViewDataBindingSafeUnboxModelFieldEnable = false;
 
-        // The second test excludes only the context bit 0x10. With flags of 0x10 alone, the field
-        // lookup is skipped and only the 0x118 hint block runs.
-        if ((dirtyFlags & 0x1ffL) != 0 && (dirtyFlags & 0x1efL) != 0) {
+        // MASK_FIELD leaves out only DIRTY_CONTEXT. With flags of DIRTY_CONTEXT alone, the field
+        // lookup is skipped and only the MASK_HINT block runs.
+        if ((dirtyFlags & MASK_FIELD) != 0) {
 
             if (model != null) {
                 // read model.name
@@ -191,7 +211,7 @@
                 modelField = model.getField(modelName);
             }
 
-            if ((dirtyFlags & 0x129L) != 0) {
+            if ((dirtyFlags & MASK_ENABLE) != 0) {
 
                     if (modelField != null) {
                         // read model.getField(name).enable
@@ -202,7 +222,7 @@
                 // read model.getField(name).enable.value
                 androidxDatabindingViewDataBindingSafeUnboxModelFieldEnable = ViewDataBinding.safeUnbox(modelFieldEnable != null ? modelFieldEnable.getValue() : null);
             }
-            if ((dirtyFlags & 0x14aL) != 0) {
+            if ((dirtyFlags & MASK_ERROR) != 0) {
 
                     if (modelField != null) {
                         // read model.getField(name).error
@@ -216,7 +236,7 @@
                     modelFieldError1 = modelFieldError.getValue();
                 }
             }
-            if ((dirtyFlags & 0x18cL) != 0) {
+            if ((dirtyFlags & MASK_TEXT) != 0) {
 
                     if (modelField != null) {
                         // read model.getField(name).observableValue
@@ -231,14 +251,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x118L) != 0) {
+        if ((dirtyFlags & MASK_HINT) != 0) {
 
                 if (model != null) {
                     // read model.getLabel(context)
                     modelHint = model.getLabel(context);
                 }
         }
-        if ((dirtyFlags & 0x129L) != 0) {
+        if ((dirtyFlags & MASK_ENABLE) != 0) {
 
             this.editText.setEnabled(androidxDatabindingViewDataBindingSafeUnboxModelFieldEnable);
             // Focusable-in-touch-mode follows the enable flag too, so a disabled field cannot take
@@ -246,21 +266,21 @@
             this.editText.setFocusableInTouchMode(androidxDatabindingViewDataBindingSafeUnboxModelFieldEnable);
             this.inputLayout.setEnabled(androidxDatabindingViewDataBindingSafeUnboxModelFieldEnable);
         }
-        if ((dirtyFlags & 0x18cL) != 0) {
+        if ((dirtyFlags & MASK_TEXT) != 0) {
 
                 TextViewBindingAdapter.setText(this.editText, modelFieldObservableValue1);
         }
-        if ((dirtyFlags & 0x100L) != 0) {
-
-            // The inverse listener is attached only on passes that follow invalidateAll (bit
-            // 0x100), not on each model change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+
+            // The inverse listener is attached only on passes that follow invalidateAll
+            // (DIRTY_ALL), not on each model change.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textListener);
         }
-        if ((dirtyFlags & 0x118L) != 0) {
+        if ((dirtyFlags & MASK_HINT) != 0) {
 
             this.inputLayout.setHint(modelHint);
         }
-        if ((dirtyFlags & 0x14aL) != 0) {
+        if ((dirtyFlags & MASK_ERROR) != 0) {
 
             app.util2.InputFieldBindings.bindError(this.inputLayout, modelFieldError1);
         }
@@ -278,7 +298,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x100L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
